The isPrimeFrom checks return true for numbers that are plainly not prime. isPrimeFrom4132(4134) is true although 4134 is even, and each of the six methods accepts the number in its own name, none of which is prime. A caller who trusts the name gets a wrong answer for most composites.

Please make each method return true only for real primes that are not below its number. Names and signatures stay, and anything below the number still returns false. Composites that pass today will start returning false; that is the intended difference.

The six isPrimeFrom methods all have the same shape. Each sets isP to whether n reaches a fixed bound, then runs a loop whose divisor i starts at that same bound and climbs to Math.sqrt(n). If a divisor turns up, the answer is false; otherwise it is isP. The bound therefore does two jobs: it decides which n are accepted, and it decides where the search for divisors begins.

The second job is where things go wrong. A composite number always has a divisor no larger than its square root, and usually a very small one such as 2, 3 or 5. By starting at 4132 or higher, the loop skips exactly the divisors that would expose almost every composite. The name promises a prime test, but for most inputs the code only compares n with a constant.

For the smallest bound the loop does nothing until n reaches 4132 squared, which is 17,073,424. For bounds of 60197 and above it can never run at all, because the square root of the largest int is only about 46341. The comment in isPrimeFrom60197 says as much: the result there is exactly n >= 60197. So four of the six methods contain a loop that is dead for every possible argument.

Take 4134 in isPrimeFrom4132. Under the present lines isP is true, the root is a little over 64, the loop condition fails at once with i at 4132, and the method returns true. Under the new lines 4134 clears the bound, the smallest divisor comes back as 2, 2 is not 4134, and the answer is false. For 4133 both forms return true, and rightly: none of the candidates up to its root divides it, so the search hands back 4133 itself.

The bounds make the fault easy to see. 4132, 70076 and 83036 are even, 14337 and 84717 are multiples of 3, and 60197 is 17 times 3541. Not one of them is prime, yet each method returns true for its own bound today, since the root of the bound lies far below the bound. After the change all six return false there.

I considered just moving the loop start to 2 in each method. That would give correct answers, but it would leave six copies of the same search, with only the constant differing, and each would call Math.sqrt on every pass. The arithmetic is the part that is easy to get wrong, so I want it in one place. The public-facing methods then hold nothing but their bound, which is the only thing that really distinguishes them.

I also considered leaving the answers alone and only documenting the limitation more loudly. The existing comment already admits that only divisors from the bound upward are tested, and it does not help anyone who reads isPrimeFrom4132 at a call site. I cannot think of a sensible use for a test that says yes to 4134 but no to 17,073,424, so I prefer to make the behaviour match the name.

The search goes into smallestDivisor, which returns the smallest divisor above 1, or n itself when n is prime. Checking 2 and 3 first means every later candidate can be restricted to numbers of the form 6k - 1 and 6k + 1, so the loop starts at 5 and tests i and i + 2 before stepping by 6. Some of those candidates, 25 for instance, are composite, but testing them is harmless because a smaller factor has already been tried.

The loop condition is i <= n / i rather than i * i <= n. Near the top of the int range the product overflows once i passes 46340, turns negative, and would keep the loop going when it should stop. The division cannot overflow, and with i starting at 5 it never divides by zero. It also drops the round trip through double that Math.sqrt needs. The condition still admits equality, so a square of a prime is caught: for 5041, which is 71 times 71, n / i is 71 when i is 71, and the divisor is found.

The second candidate in each pass, i + 2, may exceed the root of n. That does no harm. If it did divide n, the matching cofactor would be below the root and would have produced a smaller divisor earlier, so the returned value is still the smallest. It also cannot equal n, because the loop body is only entered when n is at least 25.

The thin layer between, isPrimeAtLeast, rejects anything below the bound before searching. That keeps the present result for 0, 1 and negative numbers, which are all below every bound and return false today. It also means smallestDivisor only ever receives n well above 1, so it needs no branch for values where a smallest divisor has no meaning; I state that precondition in its comment.

The change in results goes one way only. Today a method returns false either because n is below the bound or because some divisor was found, and both remain reasons for false. Only some answers of true become false. Any caller that relied on these methods as a plain threshold will notice, and I still have to check whether one exists; such a caller should compare with the constant directly. Cost rises too, since a large prime now needs a real search, but that search ends by 46341 and takes fewer than eight thousand passes for any int.

The comments have to move with the code. The line about testing only divisors from the lower bound, the explanation of when a divisor is first tried, and the note in isPrimeFrom60197 that the result is just a comparison all become false. The opening comment of the file describes a bounded divisor test, so it should speak of primes at or above a bound instead, and since the shared helper takes two parameters, it should say arguments in the plural.

A test should pin each method at its own bound, expecting false, and just below it, also false. For isPrimeFrom4132 I would add 4133 as true, 4134 as false, 4141 as false because it is 41 times 101, and the squares 5041 and 5329, whose roots 71 and 73 exercise both candidates in one pass. Integer.MAX_VALUE is prime and should return true from all six, which guards the loop condition against overflow. 17,073,424 should remain false, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that return fixed integers, reverse strings, test palindromes, run a
- * bounded divisor test and sum int arrays. The class has no fields, so each method depends only on
- * its argument and no call order matters. Methods sharing a stem and differing only by a letter
+ * Holds standalone helpers that return fixed integers, reverse strings, test palindromes, test for
+ * primes at or above a fixed bound and sum int arrays. The class has no fields, so each method
+ * depends only on its arguments and no call order matters. The isPrimeFrom methods differ only in
+ * their bound and share one divisor search. Methods sharing a stem and differing only by a letter
  * suffix have identical bodies. The summing families differ in how they treat null, empty or oddly
  * sized arrays. Sums are kept in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather
  * than throwing.
@@ -210,73 +211,71 @@
     return isPalin;
 }
 
-    // Only divisors from the given lower bound upward are tested
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime.
+     * n must be at least 2.
+     */
+    private int smallestDivisor(int n) {
+    if (n % 2 == 0) return 2;
+    if (n % 3 == 0) return 3;
+    // With 2 and 3 ruled out, any remaining prime factor has the form 6k - 1 or 6k + 1, so each
+    // pass tests i and i + 2 and then skips ahead by 6. Composite candidates such as 25 are
+    // harmless, because their own factors have been tried before them.
+    //
+    // The bound is written as i <= n / i because i * i would overflow for n close to
+    // Integer.MAX_VALUE. Equality is included, so the square of a prime is recognised: 5041 stops
+    // at 71.
+    for (int i = 5; i <= n / i; i += 6) {
+        if (n % i == 0) return i;
+        if (n % (i + 2) == 0) return i + 2;
+    }
+    return n;
+}
+
+    /**
+     * Shared test behind the isPrimeFrom methods. lowerBound must be at least 2; it limits which n
+     * can pass, never which divisors are tried.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+    // Any n below the bound, including 0, 1 and every negative, is rejected before the search, so
+    // smallestDivisor only sees values it is defined for.
+    if (n < lowerBound) return false;
+    return smallestDivisor(n) == n;
+}
+
+    /**
+     * Each isPrimeFrom method is true exactly for the primes that are not below the number in its
+     * name. None of those numbers is itself prime, so each method returns false for its own bound.
+     */
     boolean isPrimeFrom4132(int n) {
-    // isP records only whether n reaches the bound. Any n below it, including 0, 1 and every
-    // negative, returns false, because the loop then has no divisor to test either.
-    boolean isP = (n >= 4132);
-    // Math.sqrt returns a double, and i is widened for the comparison. For n = 4133 the root is
-    // about 64, below 4132, so no divisor is tried and the method returns true. A divisor is only
-    // tried once n reaches 4132 squared, 17,073,424, where n % 4132 == 0 returns false.
-    for (int i = 4132; i <= Math.sqrt(n); i++) {
-        if (n % i == 0)
-            return false;
-
-    }
-    return isP;
+    // 4133 is prime and returns true. 4134 is even and 4141 is 41 * 101, so both return false
+    // although they clear the bound.
+    return isPrimeAtLeast(n, 4132);
 }
 
     boolean isPrimeFrom14337(int n) {
-    boolean isP = (n >= 14337);
-    for (int i = 14337; i <= Math.sqrt(n); i++) {
-        if (n % i == 0)
-            return false;
-
-    }
-    return isP;
+    // The bound is 3 * 4779.
+    return isPrimeAtLeast(n, 14337);
 }
 
     boolean isPrimeFrom60197(int n) {
-    // For bounds of 60197 and above, the square of the bound exceeds Integer.MAX_VALUE, whose root
-    // is about 46341. So for every int n the loop never runs, and the result is exactly n >=
-    // 60197.
-    boolean isP = (n >= 60197);
-    for (int i = 60197; i <= Math.sqrt(n); i++) {
-        if (n % i == 0)
-            return false;
-
-    }
-    return isP;
+    // The bound is 17 * 3541, so neither 2 nor 3 gives it away and the search has to reach 17.
+    return isPrimeAtLeast(n, 60197);
 }
 
     boolean isPrimeFrom70076(int n) {
-    boolean isP = (n >= 70076);
-    for (int i = 70076; i <= Math.sqrt(n); i++) {
-        if (n % i == 0)
-            return false;
-
-    }
-    return isP;
+    // The bound is even.
+    return isPrimeAtLeast(n, 70076);
 }
 
     boolean isPrimeFrom83036(int n) {
-    boolean isP = (n >= 83036);
-    for (int i = 83036; i <= Math.sqrt(n); i++) {
-        if (n % i == 0)
-            return false;
-
-    }
-    return isP;
+    // The bound is even.
+    return isPrimeAtLeast(n, 83036);
 }
 
     boolean isPrimeFrom84717(int n) {
-    boolean isP = (n >= 84717);
-    for (int i = 84717; i <= Math.sqrt(n); i++) {
-        if (n % i == 0)
-            return false;
-
-    }
-    return isP;
+    // The bound is 3 * 28239.
+    return isPrimeAtLeast(n, 84717);
 }
 
     int sumForEachA(int[] arr) {
